When the money response arrives without its period or summary, or with a section of the wrong type, the payload quietly fills up with defaults, so a broken reply looks just like a month with no takings. Please leave a warning in the device log that says which sections or summary totals were absent or mistyped, without logging any values. The parsed result must stay the same.

The parser is lenient on purpose. As the comment at the top of from says, a period or summary that is missing or not an object becomes an empty JSONObject, and every read after that falls back to its opt default. That keeps the screen alive, but it also wipes out the evidence. Api.money hands the response of the "money" call straight to from, so this is the natural point at which to notice that the reply does not have the expected shape. Today nothing at this point records it.

I want to keep the leniency and only add a trace. Throwing on a bad shape would change what callers get, and a flag on the data class would push a diagnostic matter into the interface. Warning at each individual read would scatter the concern across the whole mapping and could produce a burst of lines for one reply. So I inspect the raw object once, before the mapping starts, collect every finding and write at most one warning. The check only reads from the JSONObject, so the mapping that follows works on the same input as before.

Take an empty object, {}. At present it gives a payload of defaults and no trace. With the check it gives the same payload plus "Unexpected money payload: period missing, summary missing, items missing, categories missing". If the other three sections are sound but summary arrives as an array, the line reads "Unexpected money payload: summary is JSONArray". When summary is an object, I also look at its five numeric totals and its two arrays. When it is not, I stop at the section itself, because listing seven further absences would only repeat the same fact.

Some cases need care. An explicit JSON null comes back from opt as JSONObject.NULL rather than a Kotlin null, and its class name would say nothing useful, so it is reported as "is null". A total sent as the string "1250" is reported as "is String" even though optInt can convert it; the wording therefore says the payload is unexpected and does not claim that a default was used. Only field names and type names go into the message, since the items can carry names and notes that do not belong in a log. I leave item fields alone, because several of them are probably optional. Whether the server ever omits an empty array on purpose still has to be checked; if it does, the warning will be noisy for those replies.

A test should pin down that {} still equals MoneyPayload() and logs one warning naming the four sections, that a complete payload logs nothing, and that a null summary is described as null. Log is an Android class, so plain JVM tests that feed malformed input will need it mocked or stubbed; well-formed input never reaches it.

@@ -6,6 +6,8 @@
  */
 package com.draledex.app
 
+import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,7 +30,39 @@
     val helcimConnected: Boolean = false,
 ) {
     companion object {
+        private const val TAG = "MoneyPayload"
+
+        /**
+         * Names each section or summary total that is absent or not of the expected type. Gives only
+         * field names and types, never a value, so that no amount, name or note reaches the log.
+         */
+        private fun unexpected(o: JSONObject): List<String> {
+            val found = mutableListOf<String>()
+            fun probe(parent: JSONObject, prefix: String, wanted: Class<*>, vararg keys: String) {
+                for (key in keys) {
+                    val value = parent.opt(key)
+                    if (wanted.isInstance(value)) continue
+                    found += prefix + key + when (value) {
+                        null -> " missing"
+                        JSONObject.NULL -> " is null"
+                        else -> " is " + value.javaClass.simpleName
+                    }
+                }
+            }
+            probe(o, "", JSONObject::class.java, "period", "summary")
+            probe(o, "", JSONArray::class.java, "items", "categories")
+            o.optJSONObject("summary")?.let {
+                probe(it, "summary.", Number::class.java,
+                    "inCents", "outCents", "netCents", "tipsCents", "count")
+                probe(it, "summary.", JSONArray::class.java, "byKind", "byCategory")
+            }
+            return found
+        }
+
         fun from(o: JSONObject): MoneyPayload {
+            // The reads below hide a malformed reply behind defaults, so report it first.
+            val odd = unexpected(o)
+            if (odd.isNotEmpty()) Log.w(TAG, "Unexpected money payload: " + odd.joinToString())
             // A period or summary that is missing or not an object becomes an empty JSONObject, so
             // each read below falls back to its opt default without a null check.
             val period = o.optJSONObject("period") ?: JSONObject()
